The Filters tab of the Spark database search dialog shows fifteen filter options in one long, ungrouped column. Ring, charge, hydrogen-bonding, element and functional-group filters all run together, so it is hard to scan for a particular filter. The other tabs use titled groups. On the Starter Molecule tab, the input-method choice floats above the only group. The dialog should sort the filters into titled sections by kind of feature and give the input-method choice its own section. Option order, defaults and saved settings must stay as they are.

The constructor lays out the dialog tab by tab. On the Basic and Advanced tabs, every option sits under a titled group opened with createNewGroup: Ports, Quality and logging, Database(s) to search, Scoring, Size criteria, Engines. The Filters tab is the exception. After createNewTab("Filters") come fifteen addOption calls in a row, from opt.filterRing to opt.filterToxophores, with no group at all. The Starter Molecule tab is half grouped. opt.starterMoleculeInput is added straight after createNewTab, and only opt.starterMolecule gets a group, the one titled "Specify the bonds/atoms of your starter molecule that you would like to break or replace". So the one option that decides how the molecule is given probably renders outside any titled box, above a box that describes only the text field.

The weakness is plain from the calls. The longest list in the dialog is the only one with no structure. A user looking for the halogen filter has to read down a flat column of similar checkbox-style entries.

The filters already fall into sensible runs in their current order. filterRing, filterAromaticRing, filterNonRingAtom, filterNonRingBond and filterIsChiral are about rings and stereo. filterpveAtom, filternveAtom, filterHDonor and filterHAcceptor are about charge and hydrogen bonding. filterNitrogen, filterOxygen, filterSulfur and filterHalogen are about element content. filterThioether and filterToxophores are about specific functional groups. Because these runs are contiguous, I can open four groups, "Rings and chirality", "Charge and hydrogen bonding", "Element content" and "Functional groups", between the existing calls without moving a single option. That keeps the relative order of the options unchanged. The alternative would be regrouping by some other scheme that reorders the filters, and I rule it out. It would change where users expect things, and the task does not call for it.

For the Starter Molecule tab, I open a group titled "Input method" right after createNewTab and before opt.starterMoleculeInput. The existing comment above that option still holds: the text option below still holds the bond or atom list, and the second group and its long title stay as they are. Opening a group directly after createNewTab is already what the Advanced tab does with "Scoring", so the NodeDialog base class clearly accepts that sequence.

I considered adding a helper that takes a group title and a list of options to cut the repetition. I don't know addOption's parameter type here, and the rest of the constructor uses the plain createNewGroup-then-addOption pattern. Writing the groups out keeps the file in its own style and relies only on calls it already makes.

Two comments need care. The file header says groups and tabs are opened in the order shown and that each addOption follows its group or tab. That stays true, but I extend it with a sentence saying the Filters tab is split into groups by the kind of feature each filter tests, so the header still describes the layout. The inline comment "The filter options tab." gets the same note.

Here is the effect on the Filters tab. Today, constructing the dialog gives a Filters tab whose fifteen options sit in one ungrouped run. Afterwards the same fifteen options appear in the same order under four titled groups holding five, four, four and two options. On the Starter Molecule tab, opt.starterMoleculeInput today probably renders ungrouped at the top. Afterwards it sits inside "Input method", followed by the existing bonds/atoms group containing opt.starterMolecule.

Groups are layout only. No option is added, dropped or renamed, and the SparkOptions instance is built the same way. So the settings the node model saves, which it builds from its own SparkOptions pair, should be untouched. Still, I should check that NodeDialog does not fold group titles into settings keys, which seems unlikely. SparkNodeFactory only does new SparkNodeDialog(), so nothing outside depends on the group structure. A test should construct the dialog and confirm it builds without error. Where the test harness can inspect the dialog, it should also check that the Filters tab holds four groups containing all fifteen filter options in their present order. The set of option keys should be identical to what the dialog exposes today.

@@ -2,7 +2,9 @@
  * Builds the configuration dialog for the Spark database search node. It lays out the port
  * settings and the options of a fresh SparkOptions across four tabs: Basic, Starter Molecule,
  * Filters and Advanced. Groups and tabs are opened in the order shown, and each addOption call
- * follows the group or tab it is meant to sit under.
+ * follows the group or tab it is meant to sit under. The Filters tab is split into groups by the
+ * kind of structural feature each filter tests; the filters keep their order across those groups,
+ * so only the headings around them are new.
  */
 package com.quaderex.spark.databasesearch;
 
@@ -30,27 +32,38 @@
         
         //Starter molecule tab.
         createNewTab("Starter Molecule");
+        // The input method gets its own group so it does not sit loose above the bonds/atoms group.
+        createNewGroup("Input method");
         // Chooses how the starter molecule is given; the text option below holds the bond or atom
         // list used by two of those methods.
         addOption(opt.starterMoleculeInput);
         createNewGroup("Specify the bonds/atoms of your starter molecule that you would like to break or replace");
         addOption(opt.starterMolecule);
         
-        // The filter options tab.
+        // The filter options tab, grouped by the kind of feature each filter tests. The filters
+        // stay in their original order; each group only opens a heading over a run of them.
         createNewTab("Filters");
+
+        createNewGroup("Rings and chirality");
         addOption(opt.filterRing);
         addOption(opt.filterAromaticRing);
         addOption(opt.filterNonRingAtom);
         addOption(opt.filterNonRingBond);
         addOption(opt.filterIsChiral);
+
+        createNewGroup("Charge and hydrogen bonding");
         addOption(opt.filterpveAtom);
         addOption(opt.filternveAtom);
         addOption(opt.filterHDonor);
         addOption(opt.filterHAcceptor);
+
+        createNewGroup("Element content");
         addOption(opt.filterNitrogen);
         addOption(opt.filterOxygen);
         addOption(opt.filterSulfur);
         addOption(opt.filterHalogen);
+
+        createNewGroup("Functional groups");
         addOption(opt.filterThioether);
         addOption(opt.filterToxophores);
 
